The sync worker's attempt checks look only at the result each attempt returns. A worker that reported success without syncing, or gave up on its last allowed retry without trying, would still pass. Nothing follows a job through an outage that ends while retries remain, which is the reason for having retries at all.

Please make the checks confirm that every attempt really syncs, exactly once. Also cover a whole job: it should succeed as soon as the connection returns within the three retries, and fail if the outage lasts longer. All existing checks must stay.

The helper `run` builds worker parameters, calls `doWork` and hands back the `Result`, and the assertions compare that `Result` and nothing else. The fake from `failingWith` throws or returns, but leaves no trace of having been called. So a `Result` is taken as proof that a sync happened, and it is not.

Two wrong workers show the gap. One returns success at once without touching the use case: `run(null, 0)` gives `Result.success()` and the assertion passes. The other looks at the attempt count first and gives up at 3 before trying: `run(UnknownHostException(), 3)` gives `Result.failure()`, which is just what is expected. That second mistake is easy to make and costs a real user the third retry, because the job is declared dead even if the network is back by then. A completed sync is only checked at attempt 0, so nothing catches it.

The smallest fix for the first half is a counter on the test class, `syncs`, which the fake raises on each call before it decides whether to throw. Raising it first matters: a failing sync is still a sync that was tried, and the connection-failure cases need to count too. `run` sets it to zero just before `doWork` and asserts afterwards that it is 1. Putting the assertion in `run` rather than in each test means all present cases gain it without being rewritten, and the message carries the attempt number. For the worker that gives up early, attempt 3 now fails with an expected count of 1 against an actual 0.

I considered having `run` return the count together with the `Result`, but every caller would then have to unpack a pair for a value that should always be the same. A plain `Int` is enough. `run` waits for `doWork` through `runBlocking`, so the count is read only after the worker has finished, and even a switch of dispatcher inside the worker would be ordered before that read.

For the second half I want something that behaves like one job rather than one attempt. `runJob` takes the number of attempts that fail to connect, starts at attempt 0 and goes on for as long as the worker answers retry, collecting the results. With 3 failures, a correct worker gives retry, retry, retry, success. With 4 it gives retry, retry, retry, failure, and the loop stops at attempt 3, so the fourth planned failure is the last one seen. Driving this through WorkManager itself would bring in backoff delays and network constraints, while the question here is only what the worker decides.

The loop must not hang when the worker is wrong. Attempts from `failures` onwards get a sync that completes, so a worker that retries connection errors without limit still reaches a success and stops. With 4 failures it would yield four retries and a success, which does not match the expected list. Only a worker that answers retry to a completed sync could keep it going, and the existing `run(null, 0)` case catches that mistake by itself.

The new test covers outages of 0 to 3 attempts ending in success and one of 4 ending in failure, so both sides of the limit are pinned. The trace comment in the existing test speaks of attempts 0, 1 and 2, while the assertions try only 0 and 2, so I also spell out attempt 1 there. The assertions already present stay as they are, including the one where an `IllegalStateException` is final on the first attempt.

The opening comment speaks of a single retry test that bypasses WorkManager; with two such tests it needs rewording, and it should mention the sync count. The fake's own comment needs the same. One thing still has to be checked against the worker: that it calls the use case exactly once per attempt. It probably does, since retrying is left to the returned `Result`, and if it does not, the new assertion is right to complain.

@@ -4,8 +4,9 @@
  * builds itself. Both paths swap the Koin graph, so the worker resolves a
  * SynchronizeSyncStoreDataUseCase that either completes or throws an exception the test chooses.
  * The scheduling test blocks the network, so the job cannot start and can only be inspected while
- * it is pending. The retry test bypasses WorkManager entirely and supplies the run attempt count
- * itself. Koin is stopped after every test so the next test can start its own graph.
+ * it is pending. The retry tests bypass WorkManager entirely, supply the run attempt count
+ * themselves and check that each attempt syncs exactly once. Koin is stopped after every test so
+ * the next test can start its own graph.
  */
 package com.telvirel.domain.synctore.impl.workmanager
 
@@ -60,6 +61,11 @@
      */
     private val direct = Executor { it.run() }
 
+    /**
+     * How often the worker has called the sync use case in the current attempt; run resets it.
+     */
+    private var syncs = 0
+
     @After
     fun tearDown() {
         stopKoin()
@@ -98,10 +104,11 @@
 
     /**
      * Builds a sync use case that throws the given error, or returns normally when the error is
-     * null; the safely flag is ignored.
+     * null. Each call is counted in syncs, a failing one too; the safely flag is ignored.
      */
     private fun failingWith(error: Exception?) = object : SynchronizeSyncStoreDataUseCase {
         override suspend fun invoke(safely: Boolean) {
+            syncs++
             if (error != null) throw error
         }
     }
@@ -121,7 +128,25 @@
             direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") },
         )
-        return runBlocking { SynchronizeSyncStoreWorkManager(app, params).doWork() }
+        syncs = 0
+        val result = runBlocking { SynchronizeSyncStoreWorkManager(app, params).doWork() }
+        // The Result alone does not show that the worker tried to sync at all.
+        assertEquals("syncs in attempt $attempt", 1, syncs)
+        return result
+    }
+
+    /**
+     * Runs one job from attempt 0 for as long as the worker asks for a retry, and returns the
+     * Result of every attempt. The first attempts, as many as failures says, find no connection;
+     * any later one completes, so the loop ends even if the worker never gives up.
+     */
+    private fun runJob(failures: Int): List<ListenableWorker.Result> {
+        val results = mutableListOf<ListenableWorker.Result>()
+        do {
+            val attempt = results.size
+            results += run(if (attempt < failures) UnknownHostException() else null, attempt)
+        } while (results.last() == ListenableWorker.Result.retry())
+        return results
     }
 
     @Test
@@ -130,9 +155,21 @@
         // Trace: attempts 0, 1 and 2 end in retry and attempt 3 ends in failure, so a connection
         // failure gets three retries after the first run.
         assertEquals(ListenableWorker.Result.retry(), run(UnknownHostException(), 0))
+        assertEquals(ListenableWorker.Result.retry(), run(UnknownHostException(), 1))
         assertEquals(ListenableWorker.Result.retry(), run(UnknownHostException(), 2))
         assertEquals(ListenableWorker.Result.failure(), run(UnknownHostException(), 3))
         // An error that is not about the network is final, even on the first attempt.
         assertEquals(ListenableWorker.Result.failure(), run(IllegalStateException("bad record"), 0))
     }
+
+    @Test
+    fun aJobSucceedsWhenTheConnectionReturnsWithinThreeRetries() {
+        val retry = ListenableWorker.Result.retry()
+        // With three failures the sync completes on the last retry the job is allowed.
+        for (failures in 0..3) {
+            assertEquals(List(failures) { retry } + ListenableWorker.Result.success(), runJob(failures))
+        }
+        // One failure more and the job is over before the connection returns.
+        assertEquals(List(3) { retry } + ListenableWorker.Result.failure(), runJob(4))
+    }
 }
